In the client search bar, the only way to drop a selected client is to tap its chip. Backspace in the empty text field does nothing, which is awkward for someone already typing. Let backspace there remove the last chip in two presses: the first visibly marks it, the second removes it exactly as a tap would, including the report to the item click listener. Typing, leaving the field or any selection change should release the mark, and a held key must not eat chips. Chips must also keep their color while their client stays selected, and quick successive taps must only remove the clients tapped.

The search bar treats its chips and its text field as two separate things. The field carries one listener, a TextWatcher that forwards the text to the search listener, and a TextWatcher hears nothing when backspace is pressed in an empty field, because no text changes. Deselection therefore lives entirely inside ItemClickHandler.onClick, which clears the flag, drops the client from the list and the set, notifies the adapter and calls itemClickListener. The keyboard has no route to any of that.

The natural hook is an OnKeyListener on mSbEt. It runs before the field handles the key itself, so on a press I can still see whether there is text to delete. If the field holds "a", the listener declines, the field deletes the letter as it does now, and only the next press, arriving with an empty field, concerns the chips. If there are no chips, the listener declines as well and nothing differs from today.

I want two presses rather than one. People tap backspace quickly to clear a query, and one press too many would silently deselect a client who may have been chosen several searches ago. Marking first makes the loss visible before it happens and costs one extra key. The mark is a single reference to the marked client, and only the last chip can ever carry it, since that is the one sitting next to the cursor.

A held key needs its own rule. A hardware keyboard sends repeated down events with a rising repeat count, so clearing a long query by holding backspace would run straight on into the chips. With the field empty and chips present, I swallow repeats without acting on them. Some soft keyboards probably send a stream of fresh presses instead, each with a repeat count of zero, and those I cannot tell apart from real taps; the two-press rule at least halves the speed there.

Soft keyboards bring one more limit. An input method that asks the connection to delete text, and never sends KEYCODE_DEL, will not reach a key listener. Catching that would mean wrapping the field's input connection, which needs a subclass of EditText and a change in the layout. Keyboards commonly send the key event when there is nothing left to delete, so I accept the listener and think it worth trying on a few keyboards.

The mark must not outlive its moment. Typing means the user has moved on, so the TextWatcher releases it. Losing focus means backspace can no longer reach the field, so a focus listener releases it too. BaseSelectClientAcitivty switches the focusability of the field through getSbEt, and turning it off should probably drop focus and so release the mark. Any pushed selection, and the refresh behind onAdded and onRemoved, also clears it, because the last chip may then be a different client.

Marking exposes a weakness in how chips get their color. getItemDrable creates a new Random and picks from six colors on every bind, so each chip is recolored whenever the list is rebound. With that in place, releasing a mark would hand the chip back in some other color, and the mark itself would be hard to read as a signal among chips that change color anyway. A color has to belong to the client for this to work.

So I keep a map from client to color, filled on first bind and cleared when the client is deselected. Take clients A and B, both selected, and an updateSelection call that changes nothing. Today both chips are drawn again at random, so each has only one chance in six of keeping its color. With the map, both keep theirs. The map leans on ClientBean's equals and hashCode, but so does the LinkedHashSet beside it, so this adds no new assumption. A client who is deselected and later chosen again gets a new random pick.

For the removal itself I do not want a second copy of the click code. I move the sequence into one removeClient method that both the tap and the second backspace use, so the listener hears about a keyboard removal exactly as it hears about a tap, with the flag already cleared. The three activities that create this view need no new code; whatever they do with a tapped chip, they do for backspace too.

Sharing the removal also makes me look at how a tap finds its client. The handler stores the position from bind time and looks it up at click time. With A, B and C shown, tapping A and then B before the list is laid out again makes B's handler ask for index 1 of a list that is now B, C, so C is deselected instead. With only A and B, the same pair of taps asks for index 1 of a one-element list and throws. Handing the handler the client itself removes the whole question.

That leaves a double tap on one chip before layout. With the client captured, the second tap would find the client already gone, so removeClient stops when the adapter's list no longer holds it, and the listener hears of each removal once. I test the list rather than the set because the list is what the user sees as chips.

Notification needs some care. Marking and releasing touch one chip, so they rebind that position only; a full notifyDataSetChanged there would rebind every chip and would probably also trigger the observer that resets the hint, although the selection has not changed. Removal does change the selection and keeps the full notification it has today. Marking also scrolls to the last chip, since a mark that is scrolled out of sight warns nobody, and a keyboard removal scrolls to the new last chip for the same reason. Tapping still does not scroll.

One walk-through shows the difference. A and B are selected and the field is empty. Today any number of backspaces leaves getData at A, B and the listener silent. Afterwards the first press turns B's chip dark and getData is still A, B. The second press leaves getData at A, B's select flag is false, and the listener has been called once, with B. A third press only marks A.

Tests should pin down that sequence, plus the ways out of it: a press with text in the field is not consumed, a repeated press on an empty field changes nothing, and typing, focus loss or updateSelection between the two presses means the next press marks again instead of removing. Two more belong here: a chip's color is the same before and after a rebind, and tapping two chips without a layout in between deselects exactly those two. What remains to be checked is whether any caller installs its own key or focus listener through getSbEt, since that would replace mine.

@@ -3,7 +3,9 @@
  * ahead of a text field, and passes every text change to a search listener. Callers push selection
  * changes through updateSelection, which keeps an insertion-ordered set of selected clients and
  * copies it into the adapter's list. Clicking a chip clears that client's select flag, drops it
- * from both the set and the list, and reports it to the item click listener. An observer on the
+ * from both the set and the list, and reports it to the item click listener. Backspace in the empty
+ * text field does the same to the last chip in two presses: the first marks the chip, the second
+ * removes it. A chip keeps its color for as long as its client stays selected. An observer on the
  * adapter toggles the search icon and switches between a long and a short hint, depending on
  * whether any chip is shown.
  */
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.util.DisplayUtil;
 import www.cfzq.com.android_ljj.util.UiUtils;
 import www.cfzq.com.android_ljj.ui.customer.bean.ClientBean;
-import www.cfzq.com.android_ljj.ui.customer.bean.SelectBean;
 
 public class CustomerSearchBookView extends FrameLayout implements SearchView {
     EditText mSbEt;
@@ -52,6 +56,18 @@
      */
     private LinkedHashSet<ClientBean> selectedClients = new LinkedHashSet<>();
     private ItemClickListener itemClickListener;
+    /**
+     * The color picked for each client that has a chip. An entry is made when the chip is first
+     * bound and dropped when the client is deselected; like selectedClients, it relies on
+     * ClientBean's equals and hashCode.
+     */
+    private Map<ClientBean, Integer> chipColors = new HashMap<>();
+    private Random random = new Random();
+    /**
+     * The client whose chip the next backspace removes, or null while no chip is marked. Only the
+     * last chip is ever marked.
+     */
+    private ClientBean markedClient;
 
     public EditText getSbEt() {
         return mSbEt;
@@ -99,6 +115,23 @@
                 outRect.left = UiUtils.px(10);
             }
         });
+        mSbEt.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts; the release that follows it is left to the field.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && onBackspace(event.getRepeatCount() > 0);
+            }
+        });
+        mSbEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A mark only makes sense while backspace can still reach the field.
+                if (!hasFocus)
+                    clearMark();
+            }
+        });
         mSbEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int
@@ -108,6 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing means the user has moved on, so a marked chip is released.
+                clearMark();
                 // Fires on every edit with the full current text, not only the changed part; with
                 // no listener set, typing only edits the field.
                 if (searchListener != null)
@@ -122,7 +157,12 @@
     }
 
     /**
-     * Six opaque chip background colors, from which getItemDrable picks one at random.
+     * Background of a chip that the next backspace removes; darker than any of the chip colors.
+     */
+    private int markedColor = Color.argb(255, 51, 51, 51);
+
+    /**
+     * Six opaque chip background colors, from which colorOf picks one at random for each client.
      */
     private int[] colors = new int[]{
             Color.argb(255, 202, 97, 159),
@@ -134,24 +174,103 @@
     };
 
     /**
-     * Rounded background in a randomly picked color for a selected client chip.
-     */
-    private Drawable getItemDrable() {
-        // A new Random and a new drawable on each call, so a chip's color is picked again every
-        // time it is bound and can change whenever the list is rebound.
-        Random r = new Random();
+     * Rounded background for a selected client chip: the client's own color, or the mark color
+     * while the chip waits for the backspace that removes it.
+     */
+    private Drawable getItemDrable(ClientBean clientBean) {
         GradientDrawable stateListDrawable = new GradientDrawable();
         stateListDrawable.setCornerRadius(UiUtils.px(5));
-        stateListDrawable.setColor(colors[r.nextInt(colors.length)]);
+        stateListDrawable.setColor(clientBean == markedClient ? markedColor : colorOf(clientBean));
         return stateListDrawable;
     }
 
+    /**
+     * The client's chip color, picked at random the first time it is asked for and kept until the
+     * client is deselected, so rebinding the list does not recolor the chips.
+     */
+    private int colorOf(ClientBean clientBean) {
+        Integer color = chipColors.get(clientBean);
+        if (color == null) {
+            color = colors[random.nextInt(colors.length)];
+            chipColors.put(clientBean, color);
+        }
+        return color;
+    }
+
+    /**
+     * Handles a backspace press in the text field. The first press on an empty field marks the last
+     * chip, the second one removes it.
+     *
+     * @param repeated whether the press comes from holding the key down
+     * @return true if the press was used here and must not reach the field
+     */
+    private boolean onBackspace(boolean repeated) {
+        // While there is text to delete, or no chip to remove, the key belongs to the field.
+        if (mSbEt.length() > 0 || searchAdapter.getItemCount() == 0)
+            return false;
+        // Holding the key to clear the text must not run on into the chips.
+        if (repeated)
+            return true;
+        ClientBean last = searchAdapter.getLastItem();
+        if (last == markedClient)
+            removeClient(last);
+        else
+            mark(last);
+        // Keeps the chip that the next press acts on in view.
+        scrollToLastChip();
+        return true;
+    }
+
+    private void mark(ClientBean clientBean) {
+        markedClient = clientBean;
+        searchAdapter.rebind(clientBean);
+    }
+
+    /**
+     * Releases the marked chip, if there is one, and gives it its own color back.
+     */
+    private void clearMark() {
+        if (markedClient == null)
+            return;
+        ClientBean clientBean = markedClient;
+        // Cleared before the rebind is requested, so the chip is drawn unmarked.
+        markedClient = null;
+        searchAdapter.rebind(clientBean);
+    }
+
+    /**
+     * Deselects a client, removes its chip and reports it to the item click listener. Both a click
+     * on the chip and the second backspace end up here.
+     */
+    private void removeClient(ClientBean clientBean) {
+        // A second click can arrive before the list is laid out again; the client is already gone
+        // by then and must not be reported twice.
+        if (!searchAdapter.removeItem(clientBean))
+            return;
+        // The flag is cleared before the listener is called, so the listener already sees the
+        // client as deselected.
+        clientBean.setSelect(false);
+        selectedClients.remove(clientBean);
+        chipColors.remove(clientBean);
+        markedClient = null;
+        // Triggers the observer to update the icon and hint, and rebinds the remaining chips.
+        searchAdapter.notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clientBean);
+        }
+    }
+
+    private void scrollToLastChip() {
+        recyclerView.getLayoutManager().scrollToPosition(selectedClients.size() - 1);
+    }
 
     private void refresh() {
+        // The last chip may be another one now; the full rebind below redraws the marked chip.
+        markedClient = null;
         searchAdapter.notifyDataSetChanged();
         // Scrolls to the last chip so the newest selection stays in view; onAdded and onRemoved
         // both use this and ignore their argument.
-        recyclerView.getLayoutManager().scrollToPosition(selectedClients.size() - 1);
+        scrollToLastChip();
     }
 
     @Override
@@ -160,11 +279,15 @@
         // the flag before calling; with no arguments the set is unchanged, but the adapter is
         // still rebuilt.
         for (ClientBean clientBean : clientBeans) {
-            if (clientBean.isSelect())
+            if (clientBean.isSelect()) {
                 selectedClients.add(clientBean);
-            else
+            } else {
                 selectedClients.remove(clientBean);
-        }
+                chipColors.remove(clientBean);
+            }
+        }
+        // A pushed selection releases the mark; updateItems rebinds every chip anyway.
+        markedClient = null;
         // The adapter gets a fresh list copy, so later edits to selectedClients do not reach it
         // until the next updateSelection.
         searchAdapter.updateItems(selectedClients);
@@ -254,12 +377,12 @@
         }
 
         public void bindHolder(ResultViewHolder holder, final int position) {
-            SelectBean selectBean = getItem(position);
-            holder.textView.setText(selectBean.getShowName());
-            holder.textView.setBackgroundDrawable(getItemDrable());
-            // The handler captures the position at bind time, and a click looks up the client by
-            // that index.
-            holder.itemView.setOnClickListener(new ItemClickHandler(position));
+            ClientBean clientBean = getItem(position);
+            holder.textView.setText(clientBean.getShowName());
+            holder.textView.setBackgroundDrawable(getItemDrable(clientBean));
+            // The handler captures the client, not the position, so a click always acts on the
+            // client the chip shows, even if the list has changed since the last layout.
+            holder.itemView.setOnClickListener(new ItemClickHandler(clientBean));
         }
 
         @Override
@@ -293,35 +416,48 @@
             notifyDataSetChanged();
             // The scroll target uses the set's size, which equals the new list's size because the
             // list was just copied from it.
-            recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
-        }
-
+            scrollToLastChip();
+        }
+
+        /**
+         * The client of the last chip; only valid while getItemCount is above 0.
+         */
+        public ClientBean getLastItem() {
+            return getItem(items.size() - 1);
+        }
+
+        /**
+         * Drops the client from the list without notifying, which is left to the caller.
+         *
+         * @return false if the client has no chip any more
+         */
+        public boolean removeItem(ClientBean clientBean) {
+            return items.remove(clientBean);
+        }
+
+        /**
+         * Redraws the chip of one client and leaves the others alone. The selection is unchanged,
+         * so this does not go through the observer's onChanged and the hint stays as it is.
+         */
+        public void rebind(ClientBean clientBean) {
+            int position = items.indexOf(clientBean);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
 
         /**
          * Clicking a chip deselects that client and removes it from the list.
          */
         private class ItemClickHandler implements OnClickListener {
-            private int position;
-
-            public ItemClickHandler(int position) {
-                this.position = position;
+            private ClientBean clientBean;
+
+            public ItemClickHandler(ClientBean clientBean) {
+                this.clientBean = clientBean;
             }
 
             @Override
             public void onClick(View v) {
-                ClientBean selectBean = getItem(position);
-                // The flag is cleared before the listener is called, so the listener already sees
-                // the client as deselected.
-                selectBean.setSelect(false);
-                items.remove(selectBean);
-                selectedClients.remove(selectBean);
-                // Triggers the observer to update the icon and hint, and rebinds the remaining
-                // chips with fresh positions.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectBean);
-                }
-
+                removeClient(clientBean);
             }
         }
     }
